When a refused permission needs an explanation first, the rationale message shows the same fixed text whichever permissions are missing, so the user agrees to a request without being told what it covers. Its top, right and bottom spacing is also in raw pixels, so it shrinks to almost nothing on dense screens. The message should keep its current text and then list each permission about to be requested, one per line, worded as Android words it, leaving out any the device does not know. Those three margins should look the same size on every screen. Which permissions are requested, and when, must not change.

The rationale step builds a TextView, gives it white 16 dip text and sets its content from a single string resource, window_permision_message. Nothing about the current request reaches that text. The button beside it is given a PermissionRequestClickListener holding needRequestPermission, the full set of permissions still denied, so what the user agrees to varies from one call to the next while what the user reads does not.

The array that would make the message specific is already in scope at that point, because the listener receives it. That settles what to list. The message should name everything in needRequestPermission, not only the permission that happened to trigger the rationale, since the listener asks for the whole set. Naming only the trigger would be worse than today: the user would read about one permission and then meet system prompts for others.

For the wording I could keep a table of my own strings keyed by permission name, but the helper takes any String array, so such a table would have gaps as soon as a caller passed something new, and each entry would need translating. The platform already holds a label for the permissions it defines. PackageManager.getPermissionInfo followed by loadLabel returns that text from the defining package's resources, normally in the device language, so no new string resources are needed. The existing sentence stays as the opening, because it is the app's own explanation and the labels only complete it.

The second weakness is spacing. The left padding comes from the first_top_margin dimension, but the other three sides are the bare numbers 5, 20 and 5, which setPadding takes as pixels. On a density 1 screen that is 5 and 20 dp. On a density 3 screen the same 5 pixels are under 2 dp and the 20 pixels under 7 dp. With one short paragraph that is merely tight; with several lines of labels below it, text running close to the right edge becomes much more noticeable, so both belong to the same piece of work.

I keep the numbers and change only their unit. Reading them as dp and converting with TypedValue.applyDimension gives 5 and 20 pixels at density 1, exactly as now, and 15 and 60 pixels at density 3. At density 1.5 the vertical value works out at 7.5 and rounds to 8. New dimension resources would do the job too, but that spreads three small values over another file, and TypedValue is already in use here for the text size. The left side keeps its dimension resource untouched.

For the list I prefer BulletSpan to a bullet character typed into the string. Permission labels can be long enough to wrap on a phone, and a typed bullet leaves the second line starting under the bullet, whereas the span indents the whole paragraph. The span needs each label to be its own paragraph, so a newline goes in before the label and the span runs from just after that newline to the end of the label. Built without a colour, the bullet takes the text colour, so it comes out white like the rest. Its gap is 8 dp, scaled the same way as the padding.

Take a call where the camera and microphone permissions are both denied and the rationale is due. Under the present lines the view holds only the window_permision_message text. Under the new ones it holds that text, a newline, the system label for the camera, another newline and the label for the microphone, in array order. If only the camera is denied, there is one bullet. The opening text is read with getText, so any styling in the resource survives as it does when the resource id is passed to setText.

One edge case needs care. A permission introduced in a later Android version counts as denied on an older one, yet getPermissionInfo throws NameNotFoundException for it. Letting that escape would turn a cosmetic feature into a crash during a permission request, and printing the raw constant would tell the user nothing. I leave such an entry out of the list. The lookup happens before the newline is appended, so a skipped permission leaves no empty line behind. The array given to the listener is only read, so the request still contains the entry.

The public signatures stay as they are. SplashParentActivity passes its REQUIRED_PERMISSIONS array and a request code to requestPermissions, and that call compiles and behaves as before; only the content and spacing of the message differ. The comment about raw pixel values becomes false and has to be rewritten, and the class comment should say that the message lists the denied permissions.

I leave two things alone on purpose. The text size remains 16 dip, since making it follow the user's font setting is a separate decision with its own layout effects. I also keep handing over a plain TextView instead of wrapping it in a ScrollView, because whether f accepts another kind of view still has to be checked. A handful of labels probably fits, though a small screen in landscape deserves a look.

A test should pin the message text for two known permissions: the opening string first, then both labels in order, each covered by one BulletSpan. A second case should mix a known permission with an invented name and expect one bullet, no blank line and no exception, with the listener still receiving both names. A third should check the padding at density 1 and density 3, expecting 5 and 20 pixels in the first and 15 and 60 in the second, with the left side still equal to first_top_margin.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check runtime permissions through ContextCompat and request only the
  * permissions not yet granted. When any still-denied permission needs a rationale, a message
- * TextView and a PermissionRequestClickListener are handed to the r chain, and the request waits
- * for that listener. Otherwise ActivityCompat.requestPermissions runs at once. requestPermissions
- * returns true only when nothing needed asking.
+ * TextView listing the still-denied permissions and a PermissionRequestClickListener are handed
+ * to the r chain, and the request waits for that listener. Otherwise
+ * ActivityCompat.requestPermissions runs at once. requestPermissions returns true only when
+ * nothing needed asking.
  */
 package com.obtatec.quarivan.business.permission;
 
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    // Spacing of the rationale message, in dp.
+    private static final int MESSAGE_VERTICAL_PADDING_DP = 5;
+    private static final int MESSAGE_RIGHT_PADDING_DP = 20;
+    private static final int MESSAGE_BULLET_GAP_DP = 8;
 
     /**
      * True when every permission is granted; an empty array gives true.
@@ -71,11 +81,14 @@
                     TextView textView = new TextView(activity);
                     textView.setTextColor(Color.WHITE);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    // Left padding comes from first_top_margin; the other sides are raw pixel
-                    // values.
-                    textView.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.first_top_margin), 5, 20, 5);
+                    // Left padding comes from first_top_margin; the other sides are dp values
+                    // scaled to the screen.
+                    int verticalPadding = dpToPixels(activity, MESSAGE_VERTICAL_PADDING_DP);
+                    textView.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.first_top_margin),
+                            verticalPadding, dpToPixels(activity, MESSAGE_RIGHT_PADDING_DP), verticalPadding);
 
-                    textView.setText(R.string.window_permision_message);
+                    // Lists the whole denied set, since that is what the listener asks for.
+                    textView.setText(buildRationaleMessage(activity, needRequestPermission));
 
                     new r(activity).t(R.string.window_permision_title).f(textView)
                             .g(false).a(activity.getString(R.string.permission_window_ok), new PermissionRequestClickListener(activity, needRequestPermission,requestCode)).ep().show();
@@ -100,4 +113,37 @@
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The fixed rationale text followed by one bulleted line per permission, worded with the
+     * system's own label. Permissions that this device does not know are left out.
+     */
+    private static CharSequence buildRationaleMessage(Context context, String[] permissions) {
+
+        PackageManager packageManager = context.getPackageManager();
+        int bulletGap = dpToPixels(context, MESSAGE_BULLET_GAP_DP);
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.window_permision_message));
+
+        for(String permission : permissions) {
+            try {
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+                message.append('\n');
+                int start = message.length();
+                message.append(permissionInfo.loadLabel(packageManager));
+                message.setSpan(new BulletSpan(bulletGap), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (PackageManager.NameNotFoundException e) {
+                // No label to show; the permission is still part of the request.
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
